The pricer file and the inventory file on the Desktop can only grow. Every save appends the current ASINs or search terms to whatever the file already holds, so saving the same list twice leaves every entry in the file twice. Anyone who wants the file to reflect only the current list has to delete it by hand first. There should be a way to save either file so that it ends up holding exactly the current entries. The existing save calls must keep appending, so nothing that relies on them changes.

Both writers in this class follow the same pattern. They build a path under the current user's Desktop, create the file if it is missing, and open a BufferedWriter over a FileWriter. They write each entry of the shared list on its own line, flushing after each one, and then report the outcome in a message dialog. The FileWriter is constructed with true as its second argument in both methods, so the stream always appends. The comment above the pricer writer says so directly: writing two entries twice leaves four lines.

Appending is a reasonable default for a log, but these files are snapshots of a list. The inventory list is probably read back elsewhere through getFileValues, which returns every line in file order. Because of that, accumulated duplicates show up wherever the file is consumed. Today the only cure is to remove the file before saving. The method offers no way to ask for a fresh file.

The gap comes down to that single hard-coded true. The rest of each method is indifferent to whether the stream appends or truncates. Creating the file when it is missing, writing line by line, flushing, and showing the dialogs all behave the same either way. So the option fits naturally as a boolean passed straight into the FileWriter constructor. I add writePricerInfo(boolean append) and writeInventoryFile(boolean append), which carry the existing bodies with append in place of true. The no-argument methods become one-line delegates that pass true.

Existing callers need that delegation. PricerMain calls writePricerInfo() and ManagerPanel calls writeInventoryFile(), and the test class calls both. All of them must keep getting appended output, the same dialogs and the same "Complete" line. Keeping the no-argument signatures and having them pass true guarantees that with no change at any call site. Overloading also keeps the names other code relies on intact, where renaming the methods or changing their arity outright would not.

I considered deleting the file before writing when an overwrite is wanted, since the code already checks file.exists(). That would add a second file operation that can fail on its own. It would also leave a window in which the file is missing. FileWriter with append false already truncates the file when it opens it, so it does the job in one step. I also considered a separate clear method that callers would run before the existing writer. That splits a single intent into two calls that can get out of order. A parameter on the writer itself is simpler and is what the FileWriter API already offers.

The existing createNewFile call can stay. With append false it is redundant, because FileWriter creates a missing file anyway. It is harmless, though, and keeping it leaves the behaviour for the append path exactly as it is. The dialog texts stay as they are in both modes. "Pricer Text File Created" and "Inventory File Created" are still accurate when the file has been rewritten, and changing them would alter what current users see.

Take an example. The pricer file already holds one line, X, and ALL_ASINS holds A and B. Under the present code, writePricerInfo() leaves the file with three lines: X, A, B. Calling it again gives X, A, B, A, B. Under the new code, writePricerInfo() and writePricerInfo(true) give the same results. writePricerInfo(false) leaves exactly A and B, and calling it again still leaves A and B. For the inventory file with ALL_SEARCH_TERMS holding a single term T, writeInventoryFile(false) run twice leaves one line, T, where the present behaviour leaves two.

Empty lists are an edge case worth stating. With ALL_SEARCH_TERMS empty, writeInventoryFile(false) opens the file, truncates it, writes nothing and closes it. The file becomes empty, and getFileValues then returns an empty list for it. That is the right reading of "hold exactly the current entries", but it does mean an accidental call with an empty list wipes the file. The append default still protects the existing callers from that. The failure path is unchanged. If opening or writing throws, the catch block still prints the trace, shows the "Not Created" dialog and returns before "Complete". A failure partway through an overwrite leaves the lines flushed so far, just as it does today when appending.

The comments need updating alongside the code. The class header says the writers append, and that becomes only the default, so it should also mention the overwrite option. The comment above the pricer writer describes append mode as a fixed fact, so it has to describe both modes. Otherwise it is false for the new path. I give each new method a short Javadoc stating what append false means, because the boolean alone does not say which value discards the old contents.

A test should pin down both modes against a real file. Write a known list with the boolean set to false and confirm that getFileValues returns exactly that list. Write it again with false and confirm the count has not doubled. Then write with true and confirm the count has doubled, since that is the behaviour the no-argument methods must preserve. The existing test calls to the no-argument methods should keep passing untouched. They exercise the delegation path, and the dialogs they raise are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Copies text lines between the Desktop and PricerMain's shared lists. writePricerInfo appends
- * each entry of ALL_ASINS to PRICER_TXT_FILE.txt, and writeInventoryFile appends each entry of
+ * Copies text lines between the Desktop and PricerMain's shared lists. writePricerInfo writes
+ * each entry of ALL_ASINS to PRICER_TXT_FILE.txt, and writeInventoryFile writes each entry of
  * ALL_SEARCH_TERMS to INVENTORY_FILE.txt, one per line, in the current user's Desktop folder.
+ * By default the lines are appended to what the file already holds; the overloads taking a
+ * boolean can instead replace the file's contents with the current entries.
  * getFileValues reads any text file back as a list of its lines. Both writers report the result in
  * a message dialog.
  */
@@ -21,16 +23,27 @@
 
 public class FileInformation {
 
+	/**
+	 * Appends ALL_ASINS to the pricer file, keeping the lines of earlier runs.
+	 */
 	public void writePricerInfo() {
+		writePricerInfo(true);
+	}
+
+	/**
+	 * Writes ALL_ASINS to the pricer file. When append is false the file's earlier contents are
+	 * discarded first, so the file holds only the current entries.
+	 */
+	public void writePricerInfo(boolean append) {
 		try {
 			File file = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/PRICER_TXT_FILE.txt");
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 
-			// The file is opened in append mode, so earlier runs' lines stay; writing two entries
-			// twice leaves four lines.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+			// In append mode earlier runs' lines stay, so writing two entries twice leaves four
+			// lines; otherwise the file is truncated on opening and writing them twice leaves two.
+			BufferedWriter writer = new BufferedWriter(new FileWriter(file, append));
 
 			for (int i = 0; i < PricerMain.ALL_ASINS.size(); i++) {
 				writer.write(PricerMain.ALL_ASINS.get(i));
@@ -51,14 +64,25 @@
 		System.out.println("Complete");
 	}
 
+	/**
+	 * Appends ALL_SEARCH_TERMS to the inventory file, keeping the lines of earlier runs.
+	 */
 	public void writeInventoryFile() {
+		writeInventoryFile(true);
+	}
+
+	/**
+	 * Writes ALL_SEARCH_TERMS to the inventory file. When append is false the file's earlier
+	 * contents are discarded first, so the file holds only the current entries.
+	 */
+	public void writeInventoryFile(boolean append) {
 		try {
 			File file = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/INVENTORY_FILE.txt");
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(file, append));
 
 			for (int i = 0; i < PricerMain.ALL_SEARCH_TERMS.size(); i++) {
 				writer.write(PricerMain.ALL_SEARCH_TERMS.get(i));
